Listener only finds handler methods whose parameter is the event's own class or one of its superclasses. Events are often published and subscribed by interface; a listener can be registered for IBackupEvent, for example. A target that declares a handler taking an event interface, such as handleEvent(IBackupEvent) or handleIBackupEvent(IBackupEvent), is never called, and the event is silently dropped.

Interface-typed handlers should be found. Class matches keep priority, so current behaviour does not change. A handler that takes plain IEvent must still not match, because that would be the listener contract itself.

Today findMethod starts at the runtime class of the event and walks upward. For each class it asks the target for a public handleEvent method with exactly that parameter type. If there is none, it tries handle followed by the simple class name, taking everything after the last '$' or '.'. When both lookups throw NoSuchMethodException it moves to getSuperclass(), and it stops on reaching Object. Class.getMethod matches parameter types exactly, so a handler declared with an interface parameter is only found if some class in the chain is that interface. A runtime event class is always concrete, so that never happens.

This matters because the event system is interface-oriented. TargetBackupManager subscribes with addListener(new Listener(backupListener), IBackupEvent.class), so the wrapped object very probably wants to see events through their interface. Take an event class FooEvent that extends nothing and implements IBackupEvent, and a target with handleEvent(IBackupEvent). Under the current lines the lookup tries handleEvent(FooEvent) and then handleFooEvent(FooEvent). It steps to Object and leaves the loop with method still null. That null is cached and the event is ignored without any sign. Under the new lines the class walk still fails in the same way. The interface pass then queues IBackupEvent and finds handleEvent(IBackupEvent), which is invoked. A target that only has handleIBackupEvent(IBackupEvent) is found the same way, through the simple-name branch.

The first design question is ordering. One option is to interleave interfaces with classes, checking each class's interfaces before moving to its superclass. That could change which method is picked for targets that work today. A target with both handleEvent(BaseEvent) and handleEvent(IBackupEvent) would switch handlers. So I keep the class walk exactly as it is and only search interfaces when the class walk found nothing. Every event that resolves today resolves to the same method afterwards. Interfaces are strictly a fallback.

Within the interface fallback I want the nearest match to win. I first collect the interfaces declared directly on the event class and then those on each superclass, stopping at Object. Then I process the list breadth-first: each interface is tried, and if it yields nothing its own super-interfaces are appended. I use an ArrayList with a contains check rather than a set, so the order stays deterministic and follows getInterfaces() declaration order. This also lets an index loop grow the list while iterating. When two unrelated interfaces at the same distance both have handlers, the one declared first wins. I document that rule in the class comment rather than throwing, because the class already resolves silently.

The second question is which interfaces to consider. Searching every interface would let handleEvent(Serializable) or a method that happens to be called handleComparable or handleRunnable catch events. So I only queue interfaces that are assignable to IEvent.

I also exclude IEvent itself. A public handleEvent(IEvent) on the target is the IListener method. Classes like BackupManager, which hold new Listener(this), probably implement IListener by forwarding to that listener. If IEvent matched, every unhandled event would call the target's handleEvent(IEvent), which would call back into the Listener, which would pick the same method again. That is unbounded recursion. The old behaviour never matched IEvent, because the parameter never equals a concrete class, so keeping it out preserves that.

For the implementation I pull the two-step name lookup into a private helper that takes one candidate type and returns the method or null. It keeps the existing naming rule character for character: the '$' stripping, the last '.' and the METHOD_PREFIX. The class walk then becomes a short loop that calls the helper and moves to the superclass. The interface pass calls the same helper, so interfaces use both the handleEvent form and the handle plus simple name form. The awkward testMethod variable and the duplicated Object.class comparison in the loop condition go away. I add a null check on the class in the walk, which costs nothing and guards against a chain that ends without reaching Object. Two small helpers, one for the breadth-first search and one for queueing qualifying interfaces, keep findMethod readable. They need java.util.ArrayList and java.util.List as new imports. IEvent lives in the same package, so it needs no import.

The cache is untouched. The result, including null, is still stored under the event's runtime class, so a found interface handler is resolved once per event class, while a cached null reads back as a miss and the search repeats, just as the class walk does now. Nothing visible to callers changes apart from handlers now being found. handleEvent's signature, the exception wrapping on invoke, equals, hashCode and toString all stay as they are. The class Javadoc says the search walks up the event's class hierarchy. That would now be incomplete, so I extend it to describe the interface fallback, the nearest-first order, and the exclusion of IEvent.

Edge cases to think through follow. An event whose class and superclasses implement no IEvent sub-interface gives an empty queue, and the fallback returns null as before. An interface reachable by two paths, say directly and through a super-interface, is queued only once because of the contains check, so diamonds do not cause repeated lookups or loops. Nested interfaces such as Outer$IThing are named by the same '$' rule, so handleIThing is what the target would declare. Interfaces of superclasses come after the event class's own interfaces. A target that is itself a Listener ends up with nothing matched, because its only handleEvent takes IEvent, which is excluded.

Tests should pin down several things. A target with only handleEvent(SomeSubInterface) receives an event implementing it. The simple-name form handleSomeSubInterface works too. A target with both a class handler and an interface handler still gets the class handler. A target exposing handleEvent(IEvent) that forwards to its own Listener does not recurse. An interface declared only on a superclass is still found. With two sibling interfaces, the first declared one wins.

@@ -1,13 +1,17 @@
 package com.renrilin.event;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Basic implementation of IListener.
  * <p/>
  * Automatically searches over the given target for a method with one of the following signatures,
- * walking up the event's class hierarchy:
+ * walking up the event's class hierarchy first and then, only if no class matched, the event interfaces
+ * it implements (sub-interfaces of IEvent, nearest first, in declaration order; IEvent itself is never
+ * matched, since a handleEvent( IEvent ) method is the listener contract itself):
  * <p/>
  * public void handleEvent( EventClass event )
  * <p/>
@@ -51,39 +55,77 @@
 			method = methodCache.get(paramType);
 		}
 		if ( method == null ) {
-			Method testMethod = null;
 			Class eventClass = paramType;
-			while ( method == null && !eventClass.equals(Object.class) && !eventClass.equals((Object.class))) {
-				String methodName = "handleEvent";
-				try {
-					testMethod = target.getClass().getMethod(methodName, new Class[] {eventClass});
-					if (testMethod != null) {
-						method = testMethod;
-					}
-				} 
-				catch (final NoSuchMethodException ex) {
-					try {
-						String className = eventClass.getName();
-						int pos = className.lastIndexOf('$');
-						if (pos > 0) {
-							className = className.substring(pos+1);
-						}
-						methodName = METHOD_PREFIX + className.substring(className.lastIndexOf('.')+1);
-						testMethod = target.getClass().getMethod(methodName, new Class[] {eventClass});
-						if (testMethod != null) {
-							method = testMethod;
-						}
-					}
-					catch (final NoSuchMethodException e) {
-						eventClass = eventClass.getSuperclass();
-					}
-				}
+			while ( method == null && eventClass != null && !eventClass.equals(Object.class) ) {
+				method = findMethodFor(eventClass);
+				eventClass = eventClass.getSuperclass();
+			}
+			if ( method == null ) {
+				method = findInterfaceMethod(paramType);
 			}
 			synchronized(this) {
 				methodCache.put(paramType, method);
 			}
 		}
 		return method;
+	}
+
+	/**
+	 * Looks for handleEvent( type ) or handle SimpleName( type ) on the target.
+	 * Returns null if neither exists.
+	 */
+	private Method findMethodFor(final Class type) {
+		try {
+			return target.getClass().getMethod("handleEvent", new Class[] {type});
+		}
+		catch (final NoSuchMethodException ex) {
+			String className = type.getName();
+			int pos = className.lastIndexOf('$');
+			if (pos > 0) {
+				className = className.substring(pos+1);
+			}
+			final String methodName = METHOD_PREFIX + className.substring(className.lastIndexOf('.')+1);
+			try {
+				return target.getClass().getMethod(methodName, new Class[] {type});
+			}
+			catch (final NoSuchMethodException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Breadth-first search over the IEvent sub-interfaces implemented by the event class
+	 * and its superclasses, nearest first. Returns null if no handler matches.
+	 */
+	private Method findInterfaceMethod(final Class paramType) {
+		final List<Class> queue = new ArrayList<Class>();
+		for (Class c = paramType; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+			addEventInterfaces(c, queue);
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			final Class iface = queue.get(i);
+			final Method method = findMethodFor(iface);
+			if (method != null) {
+				return method;
+			}
+			addEventInterfaces(iface, queue);
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the directly declared interfaces of type that extend IEvent, skipping IEvent itself
+	 * and interfaces already queued.
+	 */
+	private static void addEventInterfaces(final Class type, final List<Class> queue) {
+		final Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			final Class iface = interfaces[i];
+			if (!iface.equals(IEvent.class) && IEvent.class.isAssignableFrom(iface) && !queue.contains(iface)) {
+				queue.add(iface);
+			}
+		}
 	}
 
 
